A listing decides whether it has expired once, when it is built. One that is held in memory past its expiry date therefore keeps claiming to be open. Building a listing whose expiry date is blank or not a number fails outright, although a missing date is accepted.

Make the expired answer follow the clock, and treat an unreadable expiry date as no expiry date, which also means the listing's dates do not count as valid. Screens should also be able to learn how many full days remain and whether a listing closes in under three days, now or at a given moment.

The weakness sits in how isExpired is declared. It is a property with an initializer, so the comparison between dateExpire and the current time runs during construction and only the resulting Boolean is kept. The header comment says so openly: the flag does not change as time passes. For most derived flags that is fine, because they depend on fields that do not move. Expiry depends on the clock, so a stored answer is only right at the moment it is taken.

The same initializer has a second problem. It calls toLong on dateExpire, which throws NumberFormatException for an empty string or any other text that is not a number. Because this happens in an initializer, the whole listing cannot be built, title and content included, over one bad date. The next flag, areListingDatesValid, checks whether dateExpire is blank and is meant to answer false in that case, but a blank value never gets that far: isExpired has already thrown. So the class has a considered answer for bad dates that it cannot deliver.

Take dateExpire "1700000000000" and a listing built when the clock reads 1699900000000. Today isExpired is computed as false and stays false, even when it is read at 1700000000001. With a getter, the first read gives false and the later one gives true, on the same object. Take dateExpire "" instead: today the constructor throws, while afterwards the object exists, isExpired is false and areListingDatesValid is false.

I keep the name and type of isExpired and turn it into a computed property, so code that reads it compiles as before. Asking callers to copy the listing to refresh the flag would also work, since a copy runs the initializers again, but it puts the burden on every holder and is easy to forget. isApplied already reads its source on each access, so a getter fits how the class treats state that can change. The cost is parsing a short string per read, which I accept rather than storing another field in a serializable object.

Parsing moves into one private property that uses toLongOrNull. Everything about expiry goes through it, so the flag, the remaining days and the date check cannot disagree about what is readable. areListingDatesValid can then ask whether that value is non-null instead of testing for null and blank separately. For any listing that can be built today the result is the same, because a non-null dateExpire that survives toLong is a number and therefore not blank. It may remain fixed at construction, since it depends on the text alone and not on the time.

For the closing-soon question I prefer one state with four values over another Boolean. A pair of flags leaves callers to work out which one wins, and it hides the case of no readable date. UNKNOWN, OPEN, CLOSING_SOON and EXPIRED cover it without overlap. The day count is a separate function, because a label such as "2 days left" needs the number. Both take the moment as a parameter that defaults to the current time, which lets a screen use one clock reading for a whole list and lets tests avoid the real clock.

The boundaries deserve care. The present comparison is strict, so a listing is not yet expired at the exact millisecond of dateExpire, and I keep that. "0" stays expired whatever the moment. The day count rounds down: at 1699900000000 the example has 100000000 milliseconds left, which is 1 full day and CLOSING_SOON. At 1699740800000 exactly 3 days remain and the state is OPEN; one millisecond later the count is 2 and the state changes. The count is 0 both during the last day and after expiry, and the state is what tells those two apart.

Two consequences reach beyond the class. ListingItem converts dateExpire with toLong for its view count, so a listing with unreadable text, which can now exist, would still fail there when that value is read; this deserves its own follow-up. Also, the serialized shape changes, because isExpired no longer has a stored field. Listings are probably serialized only to pass between screens of one running app, but it still has to be checked that no serialized copy is kept across app updates.

Tests should pin down that blank and non-numeric dates build a listing with false for both flags and UNKNOWN as its state, and that a null date gives the same. They should check the state at the expiry millisecond and one after it, on one object, and at exactly three days and one millisecond less. I replace the GMT calendar with System.currentTimeMillis, since epoch milliseconds do not depend on a time zone. The header comment changes too, as its claim about isExpired stops being true.

@@ -1,17 +1,17 @@
 /*
  * Holds one job listing as serializable data along with flags derived from its fields. The flags
- * at 53, 56 and 59 are fixed when the object is built, so isExpired does not change as time
- * passes. isApplied is read from the mutable applyStatus on each access, so it follows later
- * reassignment.
+ * areListingDetailsKnown, isSaved and areListingDatesValid are fixed when the object is built.
+ * isExpired is compared with the clock on each access, so it changes as time passes. isApplied is
+ * read from the mutable applyStatus on each access, so it follows later reassignment.
  */
 package app.model
 
 import java.io.Serializable
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Latitude and longitude default to 0.0, not null.
+ * Latitude and longitude default to 0.0, not null. dateExpire holds epoch milliseconds as text; any
+ * other text is kept as it is but counts as no expiry date.
  */
 data class ListingModel(
     val serverId: String = "",
@@ -65,19 +65,52 @@
     val isSaved: Boolean =
         favourite?.status != null && favourite.status != SyncStatus.DELETING && favourite.status != SyncStatus.DELETION_FAILED
 
-    /**
-     * dateExpire must be a numeric string, because toLong throws on anything else during
-     * construction. It is read as epoch milliseconds, and "0" always counts as expired.
-     */
-    val isExpired: Boolean =
-        dateExpire != null && (dateExpire == "0" || dateExpire.toLong() < Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis)
+    private val expiryMillis: Long?
+        get() = dateExpire?.toLongOrNull()
 
     /**
-     * Checks only presence and non-blank text. The dates are never parsed.
+     * A missing or unreadable dateExpire never counts as expired, and "0" always does.
+     */
+    val isExpired: Boolean
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * dateOriginal and datePosted only have to be present and non-blank. dateExpire must also be
+     * readable as a number.
      */
     val areListingDatesValid: Boolean =
-        dateOriginal != null && !dateOriginal.isBlank() && datePosted != null && !datePosted.isBlank() && dateExpire != null && !dateExpire.isBlank()
+        dateOriginal != null && !dateOriginal.isBlank() && datePosted != null && !datePosted.isBlank() && expiryMillis != null
+
+    /**
+     * Full days left at the given moment. Null without a readable dateExpire, and 0 both during
+     * the last day and after expiry.
+     */
+    fun daysUntilExpiry(atMillis: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiryMillis ?: return null
+        return if (isExpiredAt(atMillis)) 0L else TimeUnit.MILLISECONDS.toDays(expiry - atMillis)
+    }
+
+    fun expiryState(atMillis: Long = System.currentTimeMillis()): ExpiryState {
+        val daysLeft = daysUntilExpiry(atMillis)
+        return when {
+            daysLeft == null -> ExpiryState.UNKNOWN
+            isExpiredAt(atMillis) -> ExpiryState.EXPIRED
+            daysLeft < CLOSING_SOON_DAYS -> ExpiryState.CLOSING_SOON
+            else -> ExpiryState.OPEN
+        }
+    }
+
+    private fun isExpiredAt(atMillis: Long): Boolean {
+        val expiry = expiryMillis ?: return false
+        return expiry == 0L || expiry < atMillis
+    }
 
     val isApplied: Boolean
         get() = applyStatus?.dateApplied != null
+
+    enum class ExpiryState { UNKNOWN, OPEN, CLOSING_SOON, EXPIRED }
+
+    private companion object {
+        const val CLOSING_SOON_DAYS = 3L
+    }
 }
